The debug info screen offers two views: device identifiers and app configuration. When a problem only shows up on certain phones, there is no way to see what device and system the app is running on: no model or manufacturer, no Android version or security patch, no CPU architecture, no screen density or font scale, no locale, no heap limits. Testers have to gather this elsewhere by hand.

Add a third view to this screen for the phone's hardware, system build, screen, region and memory details. It should be opened the same way as the other two, have its own title, and be grouped like the app view. The existing views and their contents stay exactly as they are.

The activity reads the SHOW_TYPE extra in onCreate and compares it with the two public constants, DEVICE_INFO and APP_INFO. Both updateTitle and buildInfoForType do this with TextUtils.equals. A match picks a title and one of two builders. buildDeviceInfo fills a JsonObject with identifiers from PhoneUtil, and buildAppInfo fills one with package and SDK configuration. Any other value falls through: the title stays as the layout sets it, and buildInfoForType returns null, which the adapter turns into an empty list.

What is missing is the most basic debugging context. Nothing here reports the hardware, the Android release or API level, the supported ABIs, the screen metrics, the locale or the heap size. These are the first things anyone asks about a device-specific bug. The screen is already the place testers open for such questions, so this information belongs beside the other two views rather than in a new activity.

The natural shape follows the existing pattern exactly. I add a third public constant, SYSTEM_INFO with the value "systemInfo", a title branch in updateTitle, a return branch in buildInfoForType, and a private builder, buildSystemInfo, placed after buildDeviceInfo. Callers open it the way the tests already open the other two types: they put the constant into the intent under SHOW_TYPE. The other paths could have been extended instead, for example by appending these rows to DEVICE_INFO. I reject that, because DEVICE_INFO is about identifiers read through PhoneUtil, and the tests already open it by that constant. Mixing permission-free system facts into it would change what an existing caller gets.

Inside the builder I keep the conventions buildAppInfo sets. Every key carries its own trailing ": " so InfoAdapter can append the value directly. Groups are bracketed by a start marker whose key begins with "\n" and an end marker, both with an empty value, so the adapter prints them as bare separator lines. The groups are 硬件, 系统, 屏幕, 区域 and 内存. Keys must be unique within the object, because addProperty on an existing key replaces the value. I therefore check that no row key repeats a marker key. The row key "硬件: " differs from the marker "\n---------- 硬件 start ----------", so both survive.

The hardware group uses Build.BRAND, MANUFACTURER, MODEL, DEVICE, PRODUCT, BOARD and HARDWARE. The supported ABIs come from TextUtils.join(", ", Build.SUPPORTED_ABIS), which reuses a class the file already imports. The core count comes from Runtime.getRuntime().availableProcessors(). The system group shows the release, SDK_INT, codename, incremental version, display string, build type, tags and fingerprint. It also shows the build time, formatted with SimpleDateFormat in the "yyyyMMdd_HHmm" pattern, so it reads like the existing "包构建时间" value "20240307_1546". I hold that pattern in a private constant next to the others. I pass Locale.US so the digits are never localised.

One edge is API level. Build.VERSION.SECURITY_PATCH only exists from Build.VERSION_CODES.M, so I guard it with an SDK_INT check. On older systems the row is simply absent rather than crashing on a missing field. SUPPORTED_ABIS exists from API 21, which the androidx dependencies probably already require as a minimum, but that is worth checking against the module's minSdk.

The more important edge is null. InfoAdapter calls this.info.get(nameInfo).getAsString() for every row. A null String passed to addProperty is stored as JsonNull, and getAsString on that throws. So every value I add has to be non-null. The Build string fields fall back to "unknown" rather than null. Locale.getDefault().toString() and TimeZone.getDefault().getID() are non-null. The numeric values are primitives. I deliberately leave out anything that can legitimately be null or needs a permission, such as Build.getRadioVersion() or the serial number. I note the non-null requirement in the builder's comment so the next person adding a row knows about it.

The screen group reads this activity's resources: getResources().getDisplayMetrics() gives widthPixels, heightPixels, density and densityDpi, and getResources().getConfiguration() gives smallestScreenWidthDp, fontScale, orientation and the night bit of uiMode. This needs imports for DisplayMetrics and Configuration. Because these are the activity's resources, the values describe the window as it is when the list is built, which is what a tester looking at the screen wants. Orientation shows "横屏" for ORIENTATION_LANDSCAPE and "竖屏" otherwise. Night mode shows "开" only when the masked uiMode equals UI_MODE_NIGHT_YES.

Numbers go through addProperty(String, Number). getAsString then yields the number's own text, just as the existing "内部版本号" value 10000 shows as "10000". A density of 2.75f prints "2.75", a fontScale of 1.0f prints "1.0", and densityDpi 440 prints "440". The memory group divides Runtime's maxMemory, totalMemory and freeMemory by a BYTES_PER_MB constant of 1024 * 1024 and appends " MB". A maxMemory of 268435456 bytes therefore shows as "最大堆内存: 256 MB". The division is on long values, so it truncates, and an exact figure is not the point here.

Here is a concrete before and after. Today, an intent with SHOW_TYPE "systemInfo" matches neither branch. The title stays whatever activity_device_data declares, buildInfoForType returns null, and the list has zero rows. Afterwards the same intent sets the title to "系统信息", and the first rows are a separator "\n---------- 硬件 start ----------", then "品牌: " followed by Build.BRAND, and so on down to the 内存 end marker. An intent with "deviceInfo" or "appInfo" still runs exactly the branches it runs today. I only insert a new else-if after each existing one, and the final null fallback for unknown types is untouched.

Several comments become false and need mending. The file header says the list shows "either device identifiers or app configuration". The doc on SHOW_TYPE says its value "should be DEVICE_INFO or APP_INFO". Both have to name the third type. The comment on buildInfoForType about returning null for an unknown showType stays true. So does the adapter's comment about null and empty objects.

Nothing else in the adapter needs to change. The new rows use the same single-line layout, the same key-then-value text and the same marker treatment. Insertion order is preserved by Gson, so the groups appear in the order the builder adds them. No stored format or server protocol is involved. This is a local debug view, and the new constant's string value only travels inside an intent.

A test should open the activity with SYSTEM_INFO the same way the existing tests open it with DEVICE_INFO and APP_INFO. It should assert that the TitleBar shows "系统信息" and that the adapter's item count is positive. It should also check that the first row's text is the 硬件 start marker, and that a row starting with "API 级别: " ends with Robolectric's SDK_INT. Under Robolectric the SDK is at least M, so the security patch row should be present too. A second case should pin down that an unknown SHOW_TYPE still yields zero rows. The existing DEVICE_INFO and APP_INFO cases keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows a debug list of key/value lines for either device identifiers or app configuration, chosen
- * by the SHOW_TYPE intent extra. onCreate reads the extra before setupRecyclerView, which sets the
- * title and hands the JsonObject from buildInfoForType to InfoAdapter. The adapter turns each key
- * into one row, in insertion order, and appends the value to the key's text.
+ * Shows a debug list of key/value lines for device identifiers, app configuration or the system
+ * and hardware details of the device, chosen by the SHOW_TYPE intent extra. onCreate reads the
+ * extra before setupRecyclerView, which sets the title and hands the JsonObject from
+ * buildInfoForType to InfoAdapter. The adapter turns each key into one row, in insertion order,
+ * and appends the value to the key's text.
  */
 package com.smart.scan.homepage.test;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,30 @@
 import com.smart.scan.os.AppConfig;
 import com.smart.scan.os.AppContext;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceDataActivity extends ImmersiveActivity {
     /**
-     * Intent extra key whose value should be DEVICE_INFO or APP_INFO; any other value, or no
-     * extra, leaves the title as the layout sets it and the list empty.
+     * Intent extra key whose value should be DEVICE_INFO, APP_INFO or SYSTEM_INFO; any other
+     * value, or no extra, leaves the title as the layout sets it and the list empty.
      */
     public static final String SHOW_TYPE = "showType";
     public static final String DEVICE_INFO = "deviceInfo";
     public static final String APP_INFO = "appInfo";
+    public static final String SYSTEM_INFO = "systemInfo";
+    /**
+     * Divisor turning the byte counts of Runtime into whole megabytes for the memory rows.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Same shape as the package build time shown by buildAppInfo, so both times read alike.
+     */
+    private static final String BUILD_TIME_PATTERN = "yyyyMMdd_HHmm";
     /**
      * Null until onCreate reads it; updateTitle and buildInfoForType compare it with
      * TextUtils.equals, which accepts null.
@@ -52,6 +69,8 @@
             titleBar.setTitle("设备信息");
         } else if (TextUtils.equals(showType, APP_INFO)) {
             titleBar.setTitle("应用信息");
+        } else if (TextUtils.equals(showType, SYSTEM_INFO)) {
+            titleBar.setTitle("系统信息");
         }
     }
 
@@ -117,6 +136,8 @@
             return buildDeviceInfo();
         } else if (TextUtils.equals(showType, APP_INFO)) {
             return buildAppInfo();
+        } else if (TextUtils.equals(showType, SYSTEM_INFO)) {
+            return buildSystemInfo();
         } else {
             return null;
         }
@@ -134,6 +155,73 @@
         jsonObject.addProperty("androidId: ", PhoneUtil.getAndroidId());
         jsonObject.addProperty("mac: ", PhoneUtil.getMac());
         jsonObject.addProperty("imsi: ", com.smart.scan.library.phone.PhoneUtil.getImsi());
+
+        return jsonObject;
+    }
+
+    /**
+     * Describes the hardware, the system build, the screen, the region and the memory of the
+     * device. Unlike buildDeviceInfo it reads no identifiers, only values that android.os.Build,
+     * this activity's resources and the Java runtime expose without any permission. No value may
+     * be null, since InfoAdapter calls getAsString on every one.
+     */
+    private @NonNull JsonObject buildSystemInfo() {
+        JsonObject jsonObject = new JsonObject();
+
+        jsonObject.addProperty("\n---------- 硬件 start ----------", "");
+        jsonObject.addProperty("品牌: ", Build.BRAND);
+        jsonObject.addProperty("厂商: ", Build.MANUFACTURER);
+        jsonObject.addProperty("型号: ", Build.MODEL);
+        jsonObject.addProperty("设备: ", Build.DEVICE);
+        jsonObject.addProperty("产品: ", Build.PRODUCT);
+        jsonObject.addProperty("主板: ", Build.BOARD);
+        jsonObject.addProperty("硬件: ", Build.HARDWARE);
+        jsonObject.addProperty("CPU ABI: ", TextUtils.join(", ", Build.SUPPORTED_ABIS));
+        jsonObject.addProperty("CPU 核数: ", Runtime.getRuntime().availableProcessors());
+        jsonObject.addProperty("---------- 硬件 end ----------", "");
+
+        jsonObject.addProperty("\n---------- 系统 start ----------", "");
+        jsonObject.addProperty("Android 版本: ", Build.VERSION.RELEASE);
+        jsonObject.addProperty("API 级别: ", Build.VERSION.SDK_INT);
+        jsonObject.addProperty("代号: ", Build.VERSION.CODENAME);
+        jsonObject.addProperty("增量版本: ", Build.VERSION.INCREMENTAL);
+        // SECURITY_PATCH only exists from Android 6.0; older systems simply get no row for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            jsonObject.addProperty("安全补丁: ", Build.VERSION.SECURITY_PATCH);
+        }
+        jsonObject.addProperty("显示版本: ", Build.DISPLAY);
+        jsonObject.addProperty("构建类型: ", Build.TYPE);
+        jsonObject.addProperty("构建标签: ", Build.TAGS);
+        jsonObject.addProperty("构建时间: ", new SimpleDateFormat(BUILD_TIME_PATTERN, Locale.US).format(new Date(Build.TIME)));
+        jsonObject.addProperty("构建指纹: ", Build.FINGERPRINT);
+        jsonObject.addProperty("---------- 系统 end ----------", "");
+
+        // Read from this activity's resources, so the values describe the window as it is when
+        // the list is built.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Configuration configuration = getResources().getConfiguration();
+        jsonObject.addProperty("\n---------- 屏幕 start ----------", "");
+        jsonObject.addProperty("分辨率: ", metrics.widthPixels + " x " + metrics.heightPixels);
+        jsonObject.addProperty("density: ", metrics.density);
+        jsonObject.addProperty("densityDpi: ", metrics.densityDpi);
+        jsonObject.addProperty("smallestWidthDp: ", configuration.smallestScreenWidthDp);
+        jsonObject.addProperty("字体缩放: ", configuration.fontScale);
+        jsonObject.addProperty("方向: ", configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "横屏" : "竖屏");
+        jsonObject.addProperty("深色模式: ", (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? "开" : "关");
+        jsonObject.addProperty("---------- 屏幕 end ----------", "");
+
+        jsonObject.addProperty("\n---------- 区域 start ----------", "");
+        jsonObject.addProperty("语言: ", Locale.getDefault().toString());
+        jsonObject.addProperty("时区: ", TimeZone.getDefault().getID());
+        jsonObject.addProperty("---------- 区域 end ----------", "");
+
+        // Whole megabytes, truncated; enough to compare heap limits between devices.
+        Runtime runtime = Runtime.getRuntime();
+        jsonObject.addProperty("\n---------- 内存 start ----------", "");
+        jsonObject.addProperty("最大堆内存: ", runtime.maxMemory() / BYTES_PER_MB + " MB");
+        jsonObject.addProperty("已分配堆内存: ", runtime.totalMemory() / BYTES_PER_MB + " MB");
+        jsonObject.addProperty("空闲堆内存: ", runtime.freeMemory() / BYTES_PER_MB + " MB");
+        jsonObject.addProperty("---------- 内存 end ----------", "");
 
         return jsonObject;
     }
